Activities that are already downloaded for offline use still show the download icon in the materials list, so users are invited to fetch them again. The icon should be hidden for a downloaded activity and stay as it is for every other row.

The activity branch of the bind code asks OfflineUtils.isAssessmentDownloaded and hides the download icon when the answer is true, but the very next statement makes the icon visible unconditionally, so the answer has no effect. Even if that statement sat in an else, the result would still be lost. The shared rule after the switch sets the icon's visibility again from the timer, the offline mode flag and the material type, and it knows nothing about downloaded activities.

Take an activity without a timer, with offline mode on and already downloaded. Today the icon goes to GONE, then to VISIBLE, and the shared rule then yields VISIBLE as well. With the downloaded state as part of that rule, the same row ends at GONE. The same activity before it is downloaded gives VISIBLE both today and afterwards, and a file without a timer in offline mode also keeps its icon.

Since the shared rule has the last word for every type, that is where the check belongs. Repairing only the branch would change nothing on screen, and hiding the icon a second time after the rule would split one decision over two places again. The visibility calls in the activity branch then serve no purpose and can go, while the click handler there stays. I limit the lookup to the activity type, because it concerns assessments and is only asked for activities today; other rows should neither pay for it nor be affected by it.

Recycled rows are safe, as the rule assigns either VISIBLE or GONE on each bind. The icon disappears at the next bind after a download finishes, so whether the screen refreshes the row at that moment still has to be checked. A test should pin down the downloaded and not yet downloaded activity with offline mode on, plus a non-activity row whose icon is unchanged. The comment above the rule lists its conditions and has to mention the new one.

@@ -113,10 +113,8 @@
                 holder.open.setVisibility(View.VISIBLE);
                 holder.downloadProgressBarRelativeLayout.setVisibility(View.GONE);
 
-                if (OfflineUtils.isAssessmentDownloaded(sessionId, holder.mItem.realmGet$materialId())) {
-                    holder.download.setVisibility(View.GONE);
-                }
-                holder.download.setVisibility(View.VISIBLE);
+                // Whether the icon shows is left to the shared rule after the switch, which hides
+                // it for activities that are already downloaded.
                 // The download icon hands the whole item to onDownloadMaterialCallback.
                 holder.download.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -330,12 +328,16 @@
         }
 
         // This one rule replaces every download-icon visibility set in the switch. The icon shows
-        // only when the item has no timer, offline mode is enabled for the current user, and the
-        // type is neither discussion nor ltitool. For example, a file without a timer and with
-        // offline mode on shows it, while a quiz with a timer hides it.
+        // only when the item has no timer, offline mode is enabled for the current user, the type
+        // is neither discussion nor ltitool, and the item is not an activity that is already
+        // downloaded. For example, a file without a timer and with offline mode on shows it, while
+        // a quiz with a timer hides it.
+        boolean isDownloadedActivity = holder.mItem.realmGet$materialType().equals("activity") &&
+                OfflineUtils.isAssessmentDownloaded(sessionId, holder.mItem.realmGet$materialId());
         holder.download.setVisibility(!holder.mItem.haveTimer() &&
                 !holder.mItem.realmGet$materialType().equals("discussion") &&
-                Member.getUserInfo().isOfflineModeEnabled && !holder.mItem.realmGet$materialType().equals("ltitool") ?
+                Member.getUserInfo().isOfflineModeEnabled && !holder.mItem.realmGet$materialType().equals("ltitool") &&
+                !isDownloadedActivity ?
                 View.VISIBLE : View.GONE);
 
         // Surveys and polls get their own handlers. Discussion, edushare, ien and lor keep the
